A class node offers no way to reach its inner types directly. Tools that only want a class's nested classes, for example to index them or to attach documentation, have to write a full visitor. That visitor also walks the class's modifiers, fields and methods and pushes and pops scope for every node, and the caller still has to work out which visited nodes are direct children.

Let callers list a class's direct inner types in member order, and find one by its Apex name regardless of case. Also expose the declared name identifier, which the node already holds but keeps private.

Today UserClass keeps its members in a UserClassMembers and only uses them in four ways. It loops over members.getAll() in traverse and in validate, it passes the same collection to emitType, and it adds members to the toString output. Outside the node the only handles are getDefiningType, getLoc, getBodyLoc and getModifiers. The class comment says inner types are member nodes that are traversed, validated and emitted after the methods. So the node knows its inner types, but the only public way to reach them is traverse, which fires visit and visitEnd for every modifier, field and method along the way.

Several parts of the program already care about inner types one by one. One visitor derives an inner class name from node.getDefiningType().getApexName(). The index adds inner types through getDefiningType(). Any caller that starts from a class node and wants its nested classes has to build an AstVisitor. It must then tell direct children from grandchildren, because traverse recurses into inner types of inner types. A plain accessor on the node removes that work.

I considered exposing the whole UserClassMembers through a getter. That would hand out a collaborator whose API callers would then depend on, and it still leaves the filtering to them. I also considered a visitor helper in another class, but the member list is private here, so the node itself is the natural owner. I plan to add getInnerTypes(). It iterates members.getAll() once and keeps each member that is an instance of Compilation. Since UserClass extends Compilation, the inner class, interface and enum nodes are probably Compilation subclasses too, while fields and methods are not. The result is wrapped in Collections.unmodifiableList so callers cannot mistake it for a live view of the members.

Next to it I plan findInnerType(String apexName). It runs over getInnerTypes() and returns the first type whose getDefiningType().getApexName() matches with equalsIgnoreCase, and null when none matches. Apex identifiers are case-insensitive, so an exact comparison would surprise callers. Matching on the apex name the inner type itself reports keeps me from guessing how names are qualified. A caller that already got an apex name from a TypeInfo can pass it back unchanged. A null argument never matches, because equalsIgnoreCase(null) is false, so it simply yields null.

I also plan getName(), returning the Identifier field. The node already points errors at name.getLoc() through getLoc(). Callers that want the identifier itself, not just its location, currently have no route to it. This is a read-only accessor on an existing final field.

Take an example: class Outer with one field, one method, and an inner class Inner. Under the present lines a caller holding the Outer node can only call traverse. That yields visit callbacks for the modifier node, the field, the method and Inner, plus anything inside Inner. Under the new lines getInnerTypes() returns a list holding just the Inner node. If Inner's defining type reports the apex name "Outer.Inner", then findInnerType("outer.inner") returns that node and findInnerType("Other") returns null. For a class with no inner types the list is empty and every lookup yields null.

Some edge cases matter. Only direct inner types are returned. An inner type nested inside Inner is reached by calling getInnerTypes() on Inner, not from Outer. The order follows members.getAll(), the same order traverse, validate and emitType use, so nothing new about ordering is promised. The list is rebuilt on each call, which is cheap next to a traversal and never goes stale. Nothing in traverse, validate, emit, getLoc, toString or the constructor changes. Every existing caller compiles and behaves as before. Three java.util imports are needed, and the class comment should say that inner types can now be listed and looked up directly.

A test should build a class with a field, a method and two inner types, and check that getInnerTypes() holds exactly the two inner nodes in member order. It should check that findInnerType matches in a different letter case and returns null for an unknown or null name. It should check that a doubly nested type is not returned from the outer class. It should also confirm that modifying the returned list throws UnsupportedOperationException, and that getName().getLoc() equals getLoc().

@@ -27,10 +27,15 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * AST node for a user-declared class, shaped like UserInterface. Its inner types are member
  * nodes: they are traversed, validated and emitted (each into its own class file) after its
- * methods.
+ * methods. Callers that need the inner types themselves, rather than a full traversal, can list the
+ * direct inner types in member order or look one up by its Apex name, ignoring case.
  */
 public class UserClass extends Compilation {
     private final Identifier name;
@@ -99,6 +104,13 @@
         return classType;
     }
 
+    /**
+     * The identifier the class was declared with; its location is the one getLoc reports.
+     */
+    public Identifier getName() {
+        return name;
+    }
+
     @Override
     public Location getLoc() {
         // Errors point at the class name, not at the whole declaration; the body span is kept
@@ -114,6 +126,33 @@
         return modifiers;
     }
 
+    /**
+     * The direct inner types of this class, in member order. Types nested inside an inner type are
+     * not included; ask that inner type instead. The returned list cannot be modified.
+     */
+    public List<Compilation> getInnerTypes() {
+        List<Compilation> innerTypes = new ArrayList<>();
+        for (AstNode member : members.getAll()) {
+            if (member instanceof Compilation) {
+                innerTypes.add((Compilation) member);
+            }
+        }
+        return Collections.unmodifiableList(innerTypes);
+    }
+
+    /**
+     * Finds the direct inner type whose defining type has the given Apex name, ignoring case.
+     * Returns null when there is no such inner type.
+     */
+    public Compilation findInnerType(String apexName) {
+        for (Compilation innerType : getInnerTypes()) {
+            if (innerType.getDefiningType().getApexName().equalsIgnoreCase(apexName)) {
+                return innerType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
